The board with fixed mode sections always lists every line, so a handful of disrupted lines is hard to spot. The single-block board can already be limited to disrupted lines; callers should be able to ask the sectioned board for the same, keeping favourites and bus rows as they are. Existing calls must give the same result. A disruption without a line list should count for no line on either board, not fail.

getAdapterItems takes its lines straight from the global line manager and offers no way to narrow them. getDisruptionsLines already has a disruptionOnly flag: it flattens the lines of all board disruptions and keeps only the supplied lines whose id occurs there. The sectioned board simply never got that choice, so a user who only cares about trouble has to pick it out from every undisrupted line.

I want the same flag, with the same meaning, on getAdapterItems. Copying the filter would leave two definitions of a disrupted line that could drift apart, so I move it into one private helper, keepDisruptedLines, and call it from both methods. Asking callers to filter beforehand does not work here, because this method fetches its own lines and does not accept any. Filtering once, right where the lines are fetched, also means nothing further down has to know about the flag. The parameter goes last with a default of false, and I add JvmOverloads so that a Java caller passing four arguments, if there is one, still compiles.

Take manager lines A, B, C and D, with one disruption covering B and another covering B and D. Today the sectioned board works from all four lines, and it still does when the flag is left out. With the flag set it works from B and D, in the manager's order; B occurring twice among the disrupted lines does no harm, since the check only asks whether any id matches. A disrupted line E that the manager does not know is not added, which is how the other board already treats its supplied lines.

One weakness in the existing filter matters more once both boards share it. It maps each disruption to its lines and flattens the result, so a disruption whose line list is null makes flatten throw. With disruptions {A} and one with a null list, getDisruptionsLines in disruptionOnly mode fails today. Using mapNotNull instead skips the null list and yields just A, and for non-null lists the outcome is identical. Favourites stay complete even with the flag, since the user chose those lines, and bus rows are built per disruption, so there is nothing to narrow there. A mode left without any disrupted line should end up with the error row that addGenericModesLinesItems appends for an empty selection, and its header stays; I say so in the method's comment.

A test should pin down that omitting the flag gives the same items as passing false, that the A to D example leaves only B and D in the mode sections, and that a mode with no disrupted line shows a header followed by the error row. It should also check that a null line list is skipped on both boards, and that favourites are unchanged by the flag. The line manager and app context are global, so such a test probably needs them prepared first.

@@ -45,17 +45,28 @@
      * then train, rapid transit and local train; then metro, funicular and rail shuttle; then
      * tramway, each under its own header; and finally the bus header followed by one row per bus
      * disruption or a single empty-state row.
-     */
+     *
+     * With disruptionOnly set, the mode sections keep only lines that appear in at least one board
+     * disruption. A mode left without lines keeps its header, followed by the error row. The
+     * favourites and bus sections do not depend on this flag.
+     */
+    @JvmOverloads
     fun getAdapterItems(
         boardLinesDisruptions: List<LinesDisruption>,
         favLines: List<IFavoriteLine<*>>?,
         favLinesDisruptions: List<LinesDisruption>?,
-        disruptionFilterCurrent: Boolean
+        disruptionFilterCurrent: Boolean,
+        disruptionOnly: Boolean = false
     ): List<DisruptionsStatesAdapterInterface> {
         val context = ISApp.getAppContext()
         // Unlike getDisruptionsLines, the lines here come from the global line manager rather than
         // from the caller.
-        val allLines: List<Line> = Contents.get().lineManager.lines
+        val managerLines: List<Line> = Contents.get().lineManager.lines
+        val allLines: List<Line> = if (disruptionOnly) {
+            keepDisruptedLines(managerLines, boardLinesDisruptions)
+        } else {
+            managerLines
+        }
         val disruptionsStatesAdapterItems: MutableList<DisruptionsStatesAdapterInterface> = mutableListOf()
 
         // A null favLines leaves listFavorites null. The constructor call never yields null, so
@@ -173,16 +184,10 @@
         disruptionOnly: Boolean,
     ): List<DisruptionsStatesAdapterInterface> {
         val context = ISApp.getAppContext()
-        var allLines: List<Line> = lines
-        if (disruptionOnly) {
-            // For example, disruptions covering lines {A, B} and {B, C} give [A, B, B, C], and
-            // lines is then filtered to ids A, B or C. A disrupted line absent from lines is never
-            // added, and duplicates in the flattened list do no harm because the check uses any.
-            val linesListWithDisruption: List<Line> =
-                boardLinesDisruptions.map { it.lines }.toMutableList().flatten()
-            allLines = allLines.filter {
-                linesListWithDisruption.any { disruptedLine -> it.id == disruptedLine.id }
-            }
+        val allLines: List<Line> = if (disruptionOnly) {
+            keepDisruptedLines(lines, boardLinesDisruptions)
+        } else {
+            lines
         }
 
         val disruptionsStatesAdapterItems: MutableList<DisruptionsStatesAdapterInterface> =
@@ -235,6 +240,24 @@
         )
 
         return disruptionsStatesAdapterItems
+    }
+
+    /**
+     * Keeps the lines named by at least one disruption, in their given order. For example,
+     * disruptions covering lines {A, B} and {B, C} give [A, B, B, C], and lines is then filtered to
+     * ids A, B or C. A disrupted line absent from lines is never added, and duplicates in the
+     * flattened list do no harm because the check uses any.
+     */
+    private fun keepDisruptedLines(
+        lines: List<Line>,
+        boardLinesDisruptions: List<LinesDisruption>
+    ): List<Line> {
+        // mapNotNull skips a disruption that carries no line list.
+        val linesListWithDisruption: List<Line> =
+            boardLinesDisruptions.mapNotNull { it.lines }.flatten()
+        return lines.filter {
+            linesListWithDisruption.any { disruptedLine -> it.id == disruptedLine.id }
+        }
     }
 
     /**
